The news menu screen finds its five buttons by searching the whole host activity rather than its own layout, and it only does so late in the lifecycle, once its view has been attached to the host. If the host holds another view with one of those ids, the screen can wire the wrong button and leave its own button dead. The five click handlers are also near copies of each other. Rework the button setup so each button is found in the screen's own layout as soon as it is inflated. Every button must still open the same screen as today.

Right now onCreateView only inflates R.layout.fragment_bao_moi. All the wiring happens in onActivityCreated, where each of the five Button fields is filled through getActivity().findViewById. Then five anonymous View.OnClickListener classes each build an explicit Intent for one "Cho" activity and call startActivity. The existing comment says plainly that the lookup walks the whole activity hierarchy, not only this fragment's view. The header comment explains the late hook the same way: the search only works once the fragment's view is attached to the host.

That scoping is the real weakness. Activity.findViewById returns the first match in the window's tree. The host swaps sections with showSection(new BaoMoiFragment()) and similar calls. If another view with the same id sits in that tree, the lookup can return that view instead of this fragment's button. This could be an outgoing section still attached during a replace, or a second copy of this layout. The listener would then go onto a button the user never sees, and the visible btnDaily or btntarot would do nothing. The fragment already holds its own root: it is the view onCreateView returns. So there is no reason to search anywhere else.

The natural fix is onViewCreated(View view, Bundle). It runs with exactly that root, right after inflation, and view.findViewById searches only that subtree. It needs no attachment to the host, so the reason for waiting until onActivityCreated disappears. I move the lookup and wiring there and drop the onActivityCreated override, which now has nothing to do. The code already assigns findViewById results straight into Button fields without a cast, so the generic View.findViewById is available in the same form. Nothing outside the class calls onActivityCreated directly. The host only constructs the fragment and hands it to showSection, and the test only checks that the nav_bao section is a BaoMoiFragment. Both still hold.

While the wiring moves, I want to remove the five copied listener bodies. They differ only in the target class. One private helper can take a Button and a Class<?> and attach a listener that starts an Intent for that class. Then the wiring reads as five one-line bindings, each pairing a button with its screen. The comment about getActivity() supplying a valid context moves into the helper's listener, where it still applies. The target parameter must be final so the anonymous class can capture it under the language level this file evidently uses.

I consider a single shared listener that switches on view.getId() instead. I reject it because it splits each mapping into two places, the switch and the setOnClickListener call. A new button could then be wired but forgotten in the switch and silently do nothing. With the helper, adding a button is a single line that names both halves. I also keep the five fields rather than turning them into locals. The field names may matter to anything else in the package, and the field comment already promises they track the current view's buttons. That comment now has to say they are refreshed in onViewCreated, not onActivityCreated.

Failure behaviour should stay as it is. Today a missing id gives null, and the following setOnClickListener call throws. With the helper, the same null reaches bindTarget and button.setOnClickListener throws there. The layout error still surfaces at once instead of leaving a silent dead button. I say this in the helper's doc comment rather than adding a null check, since swallowing the error would hide a broken layout. The Intents stay explicit and carry no extras, so the target activities behave exactly as before.

Two examples. With one BaoMoiFragment shown and no other view holding these ids, tapping btntarot starts TarotChoActivity before and after. The lookup finds the same single button either way, and the helper builds new Intent(getActivity(), TarotChoActivity.class) just as the old anonymous class did. Now suppose the window still contains another view with R.id.btnDaily, earlier in the tree than this fragment's layout. Today btnDaily is set to that other view and gets the ChiemTinhChoActivity listener, so a tap on the visible button does nothing. With the new lines, view.findViewById(R.id.btnDaily) can only return the button inside this fragment's own layout, so the visible button opens ChiemTinhChoActivity.

When the fragment comes back from the back stack and its view is inflated again, onViewCreated runs again with the new root. The fields and listeners are then rebuilt on the fresh buttons, which is what the field comment promises. The Vietnamese comment marking the click handling stays where the bindings now sit. The header comment is rewritten so it no longer claims that attachment to the host is needed.

A test should pin down that each of the five buttons starts its own activity, one per click, with no extras: btnDaily to ChiemTinhChoActivity, btntarot to TarotChoActivity, btntuvi to TuviChoActivity, btnhoro to HoroChoActivity, and btntracnghiem to TracnghiemChoActivity. A Robolectric-style test would probably be the right tool. It would start the fragment in a host and click each button from the fragment's own getView(), not the activity's. Then it would check the next started Intent's component. A second case worth covering is recreating the view, by replacing and popping the back stack, and confirming the buttons still work afterwards. The existing assertion that R.id.nav_bao picks a BaoMoiFragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of five buttons, each opening its own "Cho" activity. onCreateView only inflates
- * the layout. The buttons are looked up and wired later, in onActivityCreated, because the lookup
- * goes through getActivity() and needs the fragment's view to be attached to the host by then.
+ * the layout. The buttons are looked up and wired in onViewCreated, inside the view that
+ * onCreateView just returned, so the fragment never reaches into the rest of the host's hierarchy.
  * Each click builds an explicit Intent with no extras and starts it, so the target screen decides
  * on its own what to show.
  */
@@ -21,8 +21,8 @@
 public class BaoMoiFragment extends Fragment {
 
     /**
-     * These are assigned again each time onActivityCreated runs, so they always point at the
-     * current view's buttons.
+     * These are assigned again each time onViewCreated runs, so they always point at the buttons
+     * of the view this fragment most recently created.
      */
     Button btnDaily, btntarot,btntuvi,btnhoro,btntracnghiem;
     @Nullable
@@ -34,53 +34,37 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The lookup searches the whole activity hierarchy, not only this fragment's view; if an
-        // id is absent from the layout, the result is null and the setOnClickListener call below
-        // throws.
-        btnDaily = getActivity().findViewById(R.id.btnDaily);
-        btntarot = getActivity().findViewById(R.id.btntarot);
-        btntuvi = getActivity().findViewById(R.id.btntuvi);
-        btnhoro = getActivity().findViewById(R.id.btnhoro);
-        btntracnghiem = getActivity().findViewById(R.id.btntracnghiem);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lookup searches only this fragment's own view, so a view with the same id elsewhere
+        // in the activity cannot be picked up instead; if an id is absent from the layout, the
+        // result is null and bindTarget below throws.
+        btnDaily = view.findViewById(R.id.btnDaily);
+        btntarot = view.findViewById(R.id.btntarot);
+        btntuvi = view.findViewById(R.id.btntuvi);
+        btnhoro = view.findViewById(R.id.btnhoro);
+        btntracnghiem = view.findViewById(R.id.btntracnghiem);
 
         //bắt sự kiện click button
 
-        btnDaily.setOnClickListener(new View.OnClickListener() {
+        bindTarget(btnDaily, ChiemTinhChoActivity.class);
+        bindTarget(btntarot, TarotChoActivity.class);
+        bindTarget(btntuvi, TuviChoActivity.class);
+        bindTarget(btnhoro, HoroChoActivity.class);
+        bindTarget(btntracnghiem, TracnghiemChoActivity.class);
+    }
+
+    /**
+     * Makes a click on the given button start the given activity. The button must not be null:
+     * a missing id in the layout fails here at once instead of leaving a dead button.
+     */
+    private void bindTarget(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity() supplies the context, which is valid here because clicks only
                 // arrive while the fragment is attached.
-                Intent i = new Intent(getActivity(), ChiemTinhChoActivity.class);
-                startActivity(i);
-            }
-        });
-        btntarot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), TarotChoActivity.class);
-                startActivity(i);
-            }
-        });
-        btntuvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), TuviChoActivity.class);
-                startActivity(i);
-            }
-        });
-        btnhoro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), HoroChoActivity.class);
-                startActivity(i);
-            }
-        });
-        btntracnghiem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), TracnghiemChoActivity.class);
+                Intent i = new Intent(getActivity(), target);
                 startActivity(i);
             }
         });
